The pay-password field's text watcher runs on every keystroke. Each time, it copies the whole field into a new string just to check for emptiness and looks the line colour up from resources again. Typing should do only the work it needs, with the visible behaviour unchanged.

The watcher on mEtPassword does its work in afterTextChanged. On each change it calls mEtPassword.getText().toString() only to pass the result to TextUtils.isEmpty, which allocates a fresh String per keystroke. Both branches then call getResources().getColor(R.color.mypaysuccess_frame_color), resolving the same constant colour through the resource table every time. The two branches differ only in the visibility given to mShowPasswordLayout. The line colour and the hidden tip are copied into each.

The callback already receives the Editable that holds the field's text, and that is the same object getText() returns. So editable.length() > 0 answers the emptiness question with no copy. The colour cannot change while the screen is up, so I resolve it once in initListeners into a final local that the anonymous watcher captures. I considered going further and resetting the line and tip only when the tip is currently visible. I rejected that: the layout's initial line colour may differ from mypaysuccess_frame_color, and today the first keystroke always applies that colour. Skipping it would change what the user sees. Collapsing the duplicated branches into one visibility expression keeps exactly today's three effects.

Behaviour stays the same. Typing "1" gives an editable of length 1, so the toggle becomes VISIBLE, the line gets the frame colour and the tip goes INVISIBLE, just as the non-empty branch does now. Deleting back to "" gives length 0, so the toggle becomes INVISIBLE with the same line and tip reset as the empty branch. An orangered line and tip left by isPwdValid, onBtwError or showValidateResult are still cleared by the next edit.

The colour lookup moves to initListeners, which runs from onCreate after setContentView, so resources are available. A test should pin down three things: the toggle's visibility follows empty versus non-empty text, and any edit after a validation failure restores the frame colour and hides the tip.

@@ -164,6 +164,8 @@
         // Blocks the long-press text selection menu, so the password cannot be copied out or
         // pasted in that way.
         mEtPassword.setLongClickable(false);
+        // Resolved once here instead of on every keystroke in afterTextChanged.
+        final int lineNormalColor = getResources().getColor(R.color.mypaysuccess_frame_color);
         mShowPasswordLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -192,16 +194,11 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // The show-password toggle appears only while there is text, and any edit clears
-                // the orangered line and tip left by isPwdValid or a server error.
-                if (!TextUtils.isEmpty(mEtPassword.getText().toString())) {
-                    mShowPasswordLayout.setVisibility(View.VISIBLE);
-                    mLine.setBackgroundColor(getResources().getColor(R.color.mypaysuccess_frame_color));
-                    mInputTip.setVisibility(View.INVISIBLE);
-                } else {
-                    mShowPasswordLayout.setVisibility(View.INVISIBLE);
-                    mLine.setBackgroundColor(getResources().getColor(R.color.mypaysuccess_frame_color));
-                    mInputTip.setVisibility(View.INVISIBLE);
-                }
+                // the orangered line and tip left by isPwdValid or a server error. The editable is
+                // the field's own text, so its length is read without copying it to a String.
+                mShowPasswordLayout.setVisibility(editable.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+                mLine.setBackgroundColor(lineNormalColor);
+                mInputTip.setVisibility(View.INVISIBLE);
             }
         });
         mNextBt.setOnClickListener(new View.OnClickListener() {
